When data arrives over the spdy link it either reaches the connection's pipe or is thrown away, and no running account of either is kept. The two warnings for discarded data do not even say how many bytes were lost, so a sync stream that goes quiet is hard to explain. Please make the number of bytes delivered, and the number lost for each cause, available to other code for the life of the callback object. Also include those totals in the existing log lines for a disconnect and for a failed pipe write. What is forwarded or dropped must stay the same.

The callback sits between the transport and the sync connection, and onRecvData can end in four ways. The link type is not spdy and the block is ignored, the held connection is not connected and the block is ignored, the write into the pipe succeeds, or the write throws and the connection is torn down through notifyError. Only this class sees all four outcomes, so it is the natural place to count them.

At present the outcomes leave very little behind. The warning for the wrong link type gives the channel, and the one for a missing connection says isConnected=false, but neither gives the size of what was lost. A successful write updates nothing. Someone looking at a stalled sync can tell that drops happened, but not whether they cost ten bytes or a large part of the stream.

That matters because the pipe carries a byte stream to a reader. A lost block in the middle is probably worse than a lost block after the end, and the causes point in different directions. Bytes lost to another channel suggest a link switch, bytes lost while not connected suggest a timing gap around setup or teardown, and a failed write points at the pipe itself. One combined figure would hide that, so I keep a separate count for each cause.

I want the causes to be a small public enum, DropReason, with OTHER_CHANNEL, NOT_CONNECTED and WRITE_FAILED. A caller asks for one cause by name through getDroppedBytes, and asks for the successful side through getDeliveredBytes. Three separately named getters would also work, but then the summary text and the accessors would each need a hand-kept list of causes. With the enum, both follow its values, and the array of counters is sized from it.

The counters have to be safe across threads. The transport probably calls back on a thread of its own, while whoever reads the totals may be on another. AtomicLong and AtomicLongArray from the standard library cover this without a lock, and a lock would be a poor choice here. The pipe write can block while the buffer is full, so holding a lock around it could make a reader of the totals wait on a slow consumer.

Delivered bytes are counted only after write returns. That means a block still waiting for space in the pipe is not yet in any total, which is honest, since its fate is not decided. Delivered here means handed to the pipe in full; it does not claim that the reader has consumed it, and the comment on the getter says so. Counting before the write would be simpler to read but would report success for blocks that then fail.

A failed write has one awkward point. The pipe may have accepted part of the block before the exception, and the stream does not say how much. I charge the whole block to WRITE_FAILED and document that. Splitting the block into slices to find the exact boundary would change how the write proceeds for a figure that hardly matters, because the connection is torn down straight afterwards anyway.

The totals also need to show up where people already look. The onDisconnected line is the obvious place, but it sits behind the connection.connected check. According to the comment there, notifyError leads to connected being cleared, so after a failed write a later disconnect event is ignored and its line never appears. If the summary were only on that line, WRITE_FAILED would almost never be seen in the log. So the error line in the catch block carries the summary too, and the drop is recorded before that line is built.

Take a callback that gets 1200 bytes while connected and later 300 bytes while connection.connected is false. Today the first block goes into the pipe with no total kept, and the second produces the isConnected=false warning with no size. With the counters, getDeliveredBytes gives 1200 and getDroppedBytes for NOT_CONNECTED gives 300. If the connection is connected again when a disconnect event comes, the line reads onDisconnected [ delivered=1200 OTHER_CHANNEL=0 NOT_CONNECTED=300 WRITE_FAILED=0 ]. Today it is just onDisconnected.

Now take a fresh callback whose first block is 500 bytes and whose write throws. Today the catch block logs the exception and calls notifyError. Afterwards it does the same, but the log line ends with delivered=0 and WRITE_FAILED=500, and a listener reached through notifyError that asks for the totals already finds the 500 there. The exception passed to notifyError is the same object as before, so error handling downstream has nothing new to deal with.

One small trap is a null array. The two early returns never touch data today, so reading its length there would introduce an exception on a path that currently just warns. The recording helper therefore skips null. I also leave the totals running for the life of the object and do not reset them on a connected event. A reset would need a firm rule about which event starts a new count, whereas a caller who wants an interval can take the difference between two readings.

Tests should pin each outcome separately: a block on another channel, one while not connected, one written successfully and one whose write throws, each moving only its own counter by the block's length. Two successful blocks should add up. A null block on either early return should leave every count at zero and throw nothing. A disconnect while connected should still call notifyError once, and with a failing pipe the count should already be raised by the time notifyError runs.

@@ -4,7 +4,9 @@
  * connection through ConnManager. A disconnect event reports an error to the held
  * LongSpdyConnection. Received bytes are written into that connection's pipe for its reader. The
  * connection passed to the constructor is shared with these callbacks, and its connected flag
- * decides whether disconnect and data events are acted on.
+ * decides whether disconnect and data events are acted on. Received bytes are also tallied, as
+ * delivered to the pipe or as dropped for a given reason; the totals cover the whole life of this
+ * object and are added to the log lines that report a lost connection.
  */
 package com.alipay.mobile.rome.syncsdk.transport.spdy.adaptor;
 
@@ -21,8 +23,29 @@
 import com.alipay.mobile.rome.syncsdk.transport.spdy.LongSpdyConnection;
 import com.alipay.mobile.rome.syncsdk.util.LogUtils;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
+
 public final class SpdyCallBackImpl implements ISpdyCallBack {
+  /**
+   * Why received bytes were not delivered to the connection's pipe.
+   */
+  public enum DropReason {
+    /** The link type was not "spdy" when the data arrived. */
+    OTHER_CHANNEL,
+    /** The held connection was not connected when the data arrived. */
+    NOT_CONNECTED,
+    /** The write into the pipe failed; the whole block is counted, even if part of it went in. */
+    WRITE_FAILED
+  }
+
   private LongSpdyConnection connection;
+
+  // Atomic because the totals may be read from a thread other than the one delivering events.
+  private final AtomicLong deliveredBytes = new AtomicLong();
+  // Indexed by DropReason.ordinal().
+  private final AtomicLongArray droppedBytes = new AtomicLongArray(DropReason.values().length);
+
    /**
    * @Title: spdy事件回调
    */
@@ -80,7 +103,7 @@
     // After notifyError has run, disconnect has cleared connected, so repeated disconnect events
     // for the same connection are ignored.
     if (connection != null && connection.connected) {
-      LogUtils.i("LongSpdyConnection", "onDisconnected");
+      LogUtils.i("LongSpdyConnection", "onDisconnected" + trafficSummary());
       connection.notifyError(new Exception(" onDisconnected LongSpdyConnection "));
     }
   }
@@ -90,12 +113,14 @@
     LogUtils.d("SpdyCallBackImpl", "onRecvData");
     if (!TextUtils.equals(LinkTypeProvider.getLinkType(), "spdy")) {
       LogUtils.w("SpdyCallBackImpl", "onRecvData: [ channel=" + LinkTypeProvider.getLinkType() + " ]");
+      recordDrop(DropReason.OTHER_CHANNEL, data);
       return;
     }
     // Data that arrives before setConnected or after disconnect is dropped rather than written
     // into a pipe nobody reads.
     if (!connection.connected) {
       LogUtils.w("SpdyCallBackImpl", "onRecvData: [ SpdyCallBackImpl ] [ isConnected=false ]");
+      recordDrop(DropReason.NOT_CONNECTED, data);
       return;
     }
     
@@ -104,11 +129,43 @@
       // PipedOutputStream.write blocks while the pipe buffer is full, so this call waits until the
       // connection's reader drains it.
       connection.pipeWriter.write(data);
+      deliveredBytes.addAndGet(data.length);
     } catch (Exception e) {
-      LogUtils.e("LongSpdyConnection", "onRecvData: [ IOException=" + e + " ]");
+      // Recorded first so that the log line and anyone told by notifyError see the final totals.
+      recordDrop(DropReason.WRITE_FAILED, data);
+      LogUtils.e("LongSpdyConnection", "onRecvData: [ IOException=" + e + " ]" + trafficSummary());
       // A failed write into the pipe is treated as a connection failure and triggers the full
       // teardown and reconnect logic.
       connection.notifyError(e);
     }
   }
+
+  /**
+   * Returns the number of received bytes handed to the connection's pipe in full blocks. The
+   * reader may not have consumed all of them yet.
+   */
+  public long getDeliveredBytes() {
+    return deliveredBytes.get();
+  }
+
+  /**
+   * Returns the number of received bytes that were dropped for the given reason.
+   */
+  public long getDroppedBytes(DropReason reason) {
+    return droppedBytes.get(reason.ordinal());
+  }
+
+  private void recordDrop(DropReason reason, byte[] data) {
+    if (data != null) {
+      droppedBytes.addAndGet(reason.ordinal(), data.length);
+    }
+  }
+
+  private String trafficSummary() {
+    StringBuilder summary = new StringBuilder(" [ delivered=").append(getDeliveredBytes());
+    for (DropReason reason : DropReason.values()) {
+      summary.append(" ").append(reason).append("=").append(getDroppedBytes(reason));
+    }
+    return summary.append(" ]").toString();
+  }
 }
